The defragmentation test only covers a store full of holes. It never checks that defragmenting an already compact store finishes and leaves every row readable.

The step loop also has a gap. It stops quietly after 100000 steps, and the test then carries on as if the iterator had finished. A partial run that happens to raise utilization would pass.

What I want:
- a case that fills CUSTOMER, deletes nothing, defragments, and checks that all 300 rows are found by key with their names and still counted after reopening;
- a clear failure when stepping never reports completion.

Today the single test, stepsCompactAStoreWithHoles, does three things:
- It inserts 300 CUSTOMER rows through STATEMENTS[0] and deletes every id that is not a multiple of 5.
- It steps the iterator from getDefragIterator with `while (!it.ulStoreDefragStep(c) && ++steps < 100000) {}`.
- It then asserts that utilization rose, that there are 60 rows, that the survivors are found by primary key with the right names, that a step after close fails with -99, and that a reopened store counts 60.

That is a good check of the case where compaction has real work to do. But it is the only shape of store the test ever gives the iterator.

The first gap is the loop guard. The comment says the cap "ends the loop if the iterator never returns true", and that is exactly what happens: nothing records that the cap was hit. Take an iterator that returns false forever.
- The loop runs until steps reaches 100000 and the condition turns false.
- The test then moves on to the utilization and row-count assertions.
- Each step may already have moved some records, so utilization could have risen and the 60 rows could still be there.

In that case a defragmentation that never reports completion passes. Running out of steps should be a failure with its own message, not something the later assertions might or might not notice.

The second gap is coverage. A store with no holes is the other obvious input. The iterator should run to completion on it without losing or mangling anything. This matters because a defragmenter that moves records even when there is nothing to reclaim can corrupt live data. Live data is exactly what the holes case checks least, since 240 of the rows are gone before it starts.

I will write the new case as its own @Test, not as a second phase of the existing method. The existing method closes its connection to prove the -99 error and then reopens the file. Stacking another scenario on top of that would mix states. A separate method also gets a fresh directory from the @TempDir field, because JUnit creates a new instance per test method. So the "d.udb" file starts empty for each case.

Both cases need the same filling, stepping and key lookup. Copying those loops into the new method would double the amount of code to keep in step. So I will move each into a small private helper next to open and count:
- insertCustomers(c, n) keeps the "null all ten parameters, then set id and name" pattern and its comment, and commits at the end, as the original code did after the insert loop.
- defragToEnd(it, c) keeps the same counting as today. It counts false results and stops once 100000 of them have been seen. When that happens it calls fail with a message instead of falling through, and it returns the step count. fail comes from the existing static import of Assertions, so no import changes.
- assertNames(db, c, first, step, last) wraps the primary key lookup and name comparison exactly as written now. It allocates one dummy statement, creates the key from `_domains[0]`, and for each id calls `_prime_key.lookup`, `allocExpandedRow`, `rowRetrieve`, and compares `_value[1]`.

In the holes test I keep `JdbcDefragIterator it` as a local, because the assertThrows lambda after close still steps it. The call becomes defragToEnd(it, c). Both it and c stay effectively final, so the lambda still compiles. db is reassigned later but is not captured, as before. The survivor check becomes assertNames(db, c, 5, 5, 300). That walks 5, 10, … 300, the same 60 ids as the old loop.

The new test, stepsFinishOnAStoreWithoutHoles, does the following:
- It inserts 300 rows and defragments to the end.
- It asserts a count of 300 and checks every id from 1 to 300 by key and name.
- It closes, reopens a fresh SampleDatabase on the same file, and expects 300 again.

I deliberately assert nothing about utilization there. With no holes there is no guarantee it changes, and any direction I picked would be a guess about the storage manager, not a property of defragmentation. The point of this case is that stepping terminates and nothing is lost or altered, both in memory and after persisting.

For the holes case with a working iterator, nothing observable changes. The same rows are inserted and deleted and the same assertions run. The only difference is that reaching the cap now fails with "defragmentation did not finish within 100000 steps" instead of being ignored. For the new case, a correct implementation gives count 300 before and after reopening, and names "name1" through "name300" under their keys. An implementation that shuffled records without updating the index would fail in assertNames at the first id whose row it cannot retrieve, or whose name differs.

The file's opening comment describes only the one scenario and the step-until-true loop. I will reword it to mention that running out of steps now fails, and to describe the second case. That way it stays true once the helpers and the new method exist.

No production code changes, no checks are loosened, and every existing assertion keeps its values. One edge to keep in mind: if ulStoreDefragStep declares SQLException, the helper's throws clause covers it, and if it does not, declaring it is harmless. Either way insertCustomers and assertNames declare it too, matching the test methods that call them.

@@ -1,8 +1,10 @@
 /*
- * Checks store defragmentation. The test inserts 300 CUSTOMER rows, deletes four of every five,
- * and steps a JdbcDefragIterator until it returns true. It then checks that utilization rose, that
- * the 60 survivors are found by primary key with their names intact, that a step after close fails
- * with -99, and that a reopened store still counts 60 rows.
+ * Checks store defragmentation. The first test inserts 300 CUSTOMER rows, deletes four of every
+ * five, and steps a JdbcDefragIterator until it returns true; running out of steps fails the test.
+ * It then checks that utilization rose, that the 60 survivors are found by primary key with their
+ * names intact, that a step after close fails with -99, and that a reopened store still counts 60
+ * rows. The second test defragments a store of 300 rows without holes and checks that every row is
+ * still found with its name, both before and after reopening.
  */
 package welredex.ultralite.runtime;
 
@@ -43,13 +45,10 @@
         return new UlCursor(c.dummyStmtAlloc(), null).countAll(SampleDatabase.CUSTOMER);
     }
 
-    @Test
-    void stepsCompactAStoreWithHoles() throws SQLException
+    private static void insertCustomers(JdbcConnection c, int n) throws SQLException
     {
-        SampleDatabase db = new SampleDatabase();
-        JdbcConnection c = open(db);
         PreparedStatement insert = c.prepareStatement(SampleDatabase.STATEMENTS[0]);
-        for (int id = 1; id <= 300; id++) {
+        for (int id = 1; id <= n; id++) {
             for (int i = 1; i <= 10; i++) {
                 // All ten parameters are set to null first, then id and name are overwritten.
                 insert.setNull(i, 0);
@@ -59,6 +58,48 @@
             insert.executeUpdate();
         }
         c.commit();
+    }
+
+    /**
+     * Steps the iterator until it returns true. Fails the test if that does not happen within
+     * 100000 steps instead of carrying on with a store that may be only partly compacted.
+     */
+    private static int defragToEnd(JdbcDefragIterator it, JdbcConnection c) throws SQLException
+    {
+        int steps = 0;
+        while (!it.ulStoreDefragStep(c)) {
+            if (++steps >= 100000) {
+                fail("defragmentation did not finish within 100000 steps");
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Looks up each id from first to last in the given step through the primary key and checks
+     * the name stored for it.
+     */
+    private static void assertNames(SampleDatabase db, JdbcConnection c, int first, int step, int last)
+        throws SQLException
+    {
+        UlSqlStmt s = c.dummyStmtAlloc();
+        Table customer = db._table[SampleDatabase.CUSTOMER];
+        UlInteger key = (UlInteger) customer._domains[0].create();
+        for (int id = first; id <= last; id += step) {
+            key.setValue(id);
+            int row = customer._prime_key.lookup(s, new UlValue[] { key });
+            ExpandedRow r = customer.allocExpandedRow(s);
+            assertNotEquals(0, customer.rowRetrieve(s, row, r));
+            assertEquals("name" + id, ((UlChar) r._column._value[1]).getValue());
+        }
+    }
+
+    @Test
+    void stepsCompactAStoreWithHoles() throws SQLException
+    {
+        SampleDatabase db = new SampleDatabase();
+        JdbcConnection c = open(db);
+        insertCustomers(c, 300);
         PreparedStatement delete = c.prepareStatement(SampleDatabase.STATEMENTS[4]);
         for (int id = 1; id <= 300; id++) {
             // Keeps the multiples of 5: 5, 10, … 300, which is 60 rows.
@@ -71,23 +112,11 @@
         int before = db._pmemmgr.ulStorageGetUtilization(null);
 
         JdbcDefragIterator it = c.getDefragIterator();
-        int steps = 0;
-        // The 100000 cap ends the loop if the iterator never returns true.
-        while (!it.ulStoreDefragStep(c) && ++steps < 100000) {
-        }
+        defragToEnd(it, c);
         assertTrue(db._pmemmgr.ulStorageGetUtilization(null) > before);
         assertEquals(60, count(c));
-        UlSqlStmt s = c.dummyStmtAlloc();
-        Table customer = db._table[SampleDatabase.CUSTOMER];
-        UlInteger key = (UlInteger) customer._domains[0].create();
         // Looks up each survivor through the primary key and checks the name stored for it.
-        for (int id = 5; id <= 300; id += 5) {
-            key.setValue(id);
-            int row = customer._prime_key.lookup(s, new UlValue[] { key });
-            ExpandedRow r = customer.allocExpandedRow(s);
-            assertNotEquals(0, customer.rowRetrieve(s, row, r));
-            assertEquals("name" + id, ((UlChar) r._column._value[1]).getValue());
-        }
+        assertNames(db, c, 5, 5, 300);
         c.close();
         assertEquals(-99, assertThrows(SQLException.class, () -> it.ulStoreDefragStep(c)).getErrorCode());
         db.close();
@@ -96,4 +125,22 @@
         assertEquals(60, count(open(db)));
         db.close();
     }
+
+    @Test
+    void stepsFinishOnAStoreWithoutHoles() throws SQLException
+    {
+        SampleDatabase db = new SampleDatabase();
+        JdbcConnection c = open(db);
+        insertCustomers(c, 300);
+
+        defragToEnd(c.getDefragIterator(), c);
+        assertEquals(300, count(c));
+        assertNames(db, c, 1, 1, 300);
+        c.close();
+        db.close();
+
+        db = new SampleDatabase();
+        assertEquals(300, count(open(db)));
+        db.close();
+    }
 }
